The report centre's cost client leaves the inputs it cannot serve unstated. Nothing in the published interface says that an id must be a real positive record id. Nothing says a batch insert needs at least one item, or that the page and list queries need a request body. A caller can pass a null or zero id, or an empty list, and only learns it was wrong from whatever the server does with it. The generated API documentation and the interface comments should state these limits, so callers can check their own inputs before making the call.

The interface is a Feign client, and every method maps to a POST. The `get` and `logicDelete` methods put a `Long id` into the `{id}` path segment through `@PathVariable(name = "id",required = true)`. The `insertBatch`, `page` and `queryList` methods send their argument as a `@RequestBody`. The only documentation is the `@ApiOperation` text and a few Javadoc lines. Those lines describe where each value travels, but not which values make sense. The `required = true` on the path variable is Spring's binding flag. It says nothing about a null, zero or negative id, and the Swagger output shows the id as a bare integer with no range.

Take two example inputs under today's lines. With `get(0L)` the client builds the path with 0 in the id segment and posts it, and the documentation gives no hint that 0 cannot name a record. With `insertBatch(Collections.emptyList())` the client posts an empty JSON array, and the Javadoc only says the whole list goes in one body. In both cases the caller has nothing to check against before the call. That gap is the real weakness here. The interface is the contract other services code against, and it is silent on exactly the inputs that cannot work.

The obvious runtime answer would be bean validation, with something like a not-empty constraint on the list and a minimum on the id. The file uses no validation library, and I cannot assume one is on the classpath of every service that depends on this API module. Default methods that check arguments and then delegate also fit badly. The controller implements this interface directly, and I cannot override the Feign-mapped methods without changing their signatures. Renaming them is not an option because other services call them by these names. The tool this file already uses for describing its contract is the Swagger annotation set from `io.swagger.annotations`. `@ApiParam` belongs to that same library, and I will state the limits with it.

For the ids, `@ApiParam(value = "商品成本id", required = true, allowableValues = "range[1, infinity]")` on both `get` and `logicDelete` puts the positive range into the generated documentation. It goes beside the existing `@PathVariable`, which stays exactly as it is, so the mapping, the path and the HTTP method do not move. After the change, the documentation for `get` shows the id as required with a minimum of 1. `get(0L)` still sends the same request, but a caller reading the contract now knows 0 is outside it. The Javadoc on `get` grows to say the same thing in prose. A null id has nothing to fill the path with, and zero or a negative number names no record. I also add a Javadoc line to `logicDelete` so the two id methods read alike.

For `insertBatch`, the `@ApiParam` on `dtoList` is marked required, and its value text says the list must not be empty. The Javadoc gains a sentence telling callers to skip the call when they have nothing to insert. The existing sentence about the empty `RestResponse` wrapper stays true and stays. For `page` and `queryList`, the request DTO gets a required `@ApiParam`, which makes clear that a missing body is not a supported way to ask for everything. The `queryList` Javadoc already explains how it differs from `page`, and I leave that text alone.

One edge to be honest about is that `@ApiParam` is metadata only. Feign ignores it when building requests, so the requests on the wire do not change for any input, valid or not. Whatever the server answers today for a bad id or an empty list, it keeps answering. Springfox may read parameter annotations from the controller methods rather than from the interface. The controller re-declares some parameters with their own annotations, so whether the interface-level `@ApiParam` shows up in the rendered page for every method probably needs a check against the running service. The Javadoc part of the contract holds either way.

Nothing else in the file needs to move apart from one new import for `ApiParam`. The controller compiles unchanged, because annotations on interface parameters do not constrain an implementing method's own parameter declarations. The proxy keeps calling the same signatures.

A test should pin down that the contract is actually published. Reflecting over `ISkuCostApi`, the id parameter of `get` and `logicDelete` should carry `ApiParam` with `required` true and allowable values `range[1, infinity]`. The list parameter of `insertBatch` and the request parameters of `page` and `queryList` should carry `ApiParam` with `required` true. A second check should confirm the `PostMapping` paths and `PathVariable` names are unchanged, so the documentation work cannot shift the wire protocol.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -31,11 +32,14 @@
 public interface ISkuCostApi {
 
     /**
-     * The id fills the {id} segment of the path, and no request body is sent.
+     * The id fills the {id} segment of the path, and no request body is sent. The id must be a
+     * positive number: a null id leaves nothing to put in the path, and zero or a negative number
+     * names no stored record. Callers should check the id before making the call.
      */
     @PostMapping(value = "/v1/skuCost/get/{id}")
     @ApiOperation(value = "根据id获取商品成本数据",notes = "根据id获取商品成本数据")
-    RestResponse<SkuCostDto> get(@PathVariable(name = "id",required = true)Long id);
+    RestResponse<SkuCostDto> get(@ApiParam(value = "商品成本id", required = true, allowableValues = "range[1, infinity]")
+                                 @PathVariable(name = "id",required = true)Long id);
 
     @PostMapping(value = "/v1/skuCost/insert")
     @ApiOperation(value = "新增商品成本数据",notes = "新增商品成本数据")
@@ -43,19 +47,26 @@
 
     /**
      * Sends the whole list in one request body. The reply carries no payload beyond the
-     * RestResponse wrapper.
+     * RestResponse wrapper. The list must hold at least one item; callers with nothing to
+     * insert should skip the call rather than send an empty or null list.
      */
     @PostMapping(value = "/v1/skuCost/insertBatch")
     @ApiOperation(value = "批量新增商品成本数据",notes = "批量新增商品成本数据")
-    RestResponse<Void> insertBatch(@RequestBody List<SkuCostDto> dtoList);
+    RestResponse<Void> insertBatch(@ApiParam(value = "待新增的商品成本列表，不能为空", required = true)
+                                   @RequestBody List<SkuCostDto> dtoList);
 
+    /**
+     * The id follows the same rule as in get: it must be a positive number naming a stored record.
+     */
     @PostMapping(value = "/v1/skuCost/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除商品成本数据",notes = "逻辑删除商品成本数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id",required = true)Long id);
+    RestResponse<Void> logicDelete(@ApiParam(value = "商品成本id", required = true, allowableValues = "range[1, infinity]")
+                                   @PathVariable(name = "id",required = true)Long id);
 
     @PostMapping(value = "/v1/skuCost/page")
     @ApiOperation(value = "分页查询商品成本数据",notes = "分页查询商品成本数据")
-    RestResponse<PageInfo<SkuCostDto>> page(@RequestBody SkuCostPageReqDto reqDto);
+    RestResponse<PageInfo<SkuCostDto>> page(@ApiParam(value = "分页查询条件，不能为空", required = true)
+                                            @RequestBody SkuCostPageReqDto reqDto);
 
 
     /**
@@ -64,7 +75,8 @@
      */
     @PostMapping(value = "/v1/skuCost/queryList")
     @ApiOperation(value = "分页查询商品成本数据",notes = "分页查询商品成本数据")
-    RestResponse<List<SkuCostDto>> queryList(@RequestBody SkuCostPageReqDto reqDto);
+    RestResponse<List<SkuCostDto>> queryList(@ApiParam(value = "查询条件，不能为空", required = true)
+                                             @RequestBody SkuCostPageReqDto reqDto);
 
     @PostMapping(value = "/v1/skuCost/update")
     @ApiOperation(value = "更新商品成本数据",notes = "更新商品成本数据")
